The widget-list loader in RenderState does all of its work in one long loop. Reading the file, sizing the table, linking "in" lines and building each widget from its fields all sit together, and `Integer.parseInt(f[n])` is repeated for nearly every field. This makes the layout of a widget line hard to read at a glance, and adding an argument to a widget type means copying the same call again. The loader should be reorganised so each widget line is built in one readable place. The loaded table, the file format and the errors on bad lines must stay exactly as they are today.

Today `load` reads widgets.txt into a list of split lines and tracks the highest id while reading. It then allocates `byId` and walks the list a second time. In that second walk an "in" line sets the parent's `children` array from the remaining fields. Any other line creates a `RenderState` and fills `id`, `font`, `x`, `y` and `type`. Depending on the type it then reads slider, item-container or button arguments, and finally stores the widget in `byId`. Every numeric field goes through its own `Integer.parseInt(f[n])`, and the slider's three colours use `Integer.parseInt(f[n], 16)`. The slider alone spells out that call eight times, four of them inside a single constructor argument list.

The weakness is legibility, not behaviour. The field positions are the real content of those lines: 1 and 2 for the position, 4 to 7 for the slider's range and size, 10 to 12 for its colours. Right now they are buried in repeated parse calls. Building one widget is also tangled into the loop that builds the table, so the loop body carries two unrelated jobs: linking children and decoding a widget.

I want two small changes. First, short private helpers: `intAt(f, i)` for a decimal field, `hexAt(f, i)` for a hexadecimal one, and `intsFrom(f, start)` for the run of child ids at the end of an "in" line. Second, a private static `parse(f, font)` that turns one "id x y type [args]" line into a widget. With those, the second loop in `load` is down to its real structure. An "in" line becomes `byId[intAt(f, 1)].children = intsFrom(f, 2)`, and any other line becomes `parse(f, font)` followed by storing it at its id. The max-id tracking in the reading loop uses `intAt(f, 0)` too, so every decimal field in the file goes through one place.

I considered going further and moving the file reading into its own method that returns the lines. That would move the id parse out of the read loop and into a separate pass. A malformed id would then surface only after the whole file has been read, and an I/O failure later in the file would take precedence over it. The order in which things go wrong on a bad file is part of what callers get today, so I am leaving the reading loop where it is. I am also not introducing a per-type dispatch table for the argument parsing. Three branches do not justify it, and the `if`/`else if` chain on `type` reads fine once the parse noise is gone.

`parse` has to declare `ReflectiveOperationException`, because the slider's listener class is still created through `Class.forName("game.core." + f[9])` and `getDeclaredConstructor().newInstance()`. `load` already declares that exception, so its signature does not change. `parse` does no I/O, so it needs no `IOException`. The fields are assigned in the same order as before: `id`, `font`, `x`, `y`, `type`, then the type-specific ones. Any partially bad line therefore fails at the same field with the same `NumberFormatException` or `ArrayIndexOutOfBoundsException`. An unknown type name still yields `indexOf` == -1 and falls through all three branches. An item container still gets both `slots` and `values` sized to the slot count. Widgets of other types keep the default three-element `values` from the field initialiser.

One edge case needs care: the "in" line whose parent id has no widget. Before, the code dereferenced `parent` before parsing any child id. Now the assignment `byId[...].children = intsFrom(f, 2)` evaluates the array element first, then the right-hand side, then throws the null-pointer exception. If such a line also had an unparseable child, the exception type would shift from a null-pointer to a number-format error. Both abort `load` the same way, and a well-formed file is unaffected. There is one small improvement as well: a bad child id no longer leaves a half-filled `children` array on the parent, because the array is only assigned once it is complete.

Take the line "in 10 11 12". Today it creates an int[2] on widget 10 and fills it with 11 and 12. Afterwards `intsFrom(f, 2)` builds the same int[2] {11, 12} and widget 10 gets it. Take "12 5 6 button 40 20". Before and after, widget 12 has x 5, y 6, type `BUTTON`, width 40 and height 20, and sits at `byId[12]`. Take "7 0 0 items 3". It gives `slots` and `values` of length 3 both now and afterwards, which is what the slot loop in the client iterates over.

Nothing outside the class changes. `byId`, the public fields and the `load(FontRenderer2)` signature stay as they are, so the client's call with its small font, the slider painting through `w.slider`, and the status panel's writes to `RenderState.byId[51857].text` keep working. The new helpers and `parse` are private. The class comment and the javadoc on `load` still describe the format and behaviour accurately. I will give `parse` and `intsFrom` one-line comments of their own.

A test should load a small widget list containing one line of each kind. It should then assert the resulting table length, each widget's position, type and type-specific fields, and a parent's children array. A second case should check that a non-numeric coordinate still throws `NumberFormatException` out of `load`. Adding a slider line to that fixture also pins the colour fields being read as hexadecimal, for example "ff0000" giving 16711680.

@@ -55,39 +55,58 @@
 				if (line.isBlank() || line.startsWith("#")) continue;
 				String[] f = line.trim().split("\\s+");
 				lines.add(f);
-				if (!f[0].equals("in")) max = Math.max(max, Integer.parseInt(f[0]));
+				if (!f[0].equals("in")) max = Math.max(max, intAt(f, 0));
 			}
 		}
 		byId = new RenderState[max + 1];
 		for (String[] f : lines) {
 			if (f[0].equals("in")) {
-				RenderState parent = byId[Integer.parseInt(f[1])];
-				parent.children = new int[f.length - 2];
-				for (int i = 2; i < f.length; i++) parent.children[i - 2] = Integer.parseInt(f[i]);
+				byId[intAt(f, 1)].children = intsFrom(f, 2);
 				continue;
 			}
-			RenderState w = new RenderState();
-			w.id = Integer.parseInt(f[0]);
-			w.font = font;
-			w.x = Integer.parseInt(f[1]);
-			w.y = Integer.parseInt(f[2]);
-			w.type = TYPES.indexOf(f[3]);
-			if (w.type == SLIDER) {
-				w.slider = new LayoutCell(Integer.parseInt(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7]),
-						f[8].equals("VERTICAL") ? Orientation.VERTICAL : Orientation.HORIZONTAL, Alignment.DEFAULT,
-						(CellBinding) Class.forName("game.core." + f[9]).getDeclaredConstructor().newInstance());
-				w.backgroundColor = Integer.parseInt(f[10], 16);
-				w.foregroundColor = Integer.parseInt(f[11], 16);
-				w.borderColor = Integer.parseInt(f[12], 16);
-				w.borderWidth = Integer.parseInt(f[13]);
-			} else if (w.type == ITEMS) {
-				w.slots = new int[Integer.parseInt(f[4])];
-				w.values = new int[w.slots.length];
-			} else if (w.type == BUTTON) {
-				w.width = Integer.parseInt(f[4]);
-				w.height = Integer.parseInt(f[5]);
-			}
+			RenderState w = parse(f, font);
 			byId[w.id] = w;
 		}
 	}
+
+	/** Builds one widget from an "id x y type [args]" line of the widget list. */
+	private static RenderState parse(String[] f, FontRenderer2 font) throws ReflectiveOperationException {
+		RenderState w = new RenderState();
+		w.id = intAt(f, 0);
+		w.font = font;
+		w.x = intAt(f, 1);
+		w.y = intAt(f, 2);
+		w.type = TYPES.indexOf(f[3]);
+		if (w.type == SLIDER) {
+			w.slider = new LayoutCell(intAt(f, 4), intAt(f, 5), intAt(f, 6), intAt(f, 7),
+					f[8].equals("VERTICAL") ? Orientation.VERTICAL : Orientation.HORIZONTAL, Alignment.DEFAULT,
+					(CellBinding) Class.forName("game.core." + f[9]).getDeclaredConstructor().newInstance());
+			w.backgroundColor = hexAt(f, 10);
+			w.foregroundColor = hexAt(f, 11);
+			w.borderColor = hexAt(f, 12);
+			w.borderWidth = intAt(f, 13);
+		} else if (w.type == ITEMS) {
+			w.slots = new int[intAt(f, 4)];
+			w.values = new int[w.slots.length];
+		} else if (w.type == BUTTON) {
+			w.width = intAt(f, 4);
+			w.height = intAt(f, 5);
+		}
+		return w;
+	}
+
+	private static int intAt(String[] f, int i) {
+		return Integer.parseInt(f[i]);
+	}
+
+	private static int hexAt(String[] f, int i) {
+		return Integer.parseInt(f[i], 16);
+	}
+
+	/** Parses every field from start to the end of the line, as for the child ids of an "in" line. */
+	private static int[] intsFrom(String[] f, int start) {
+		int[] ints = new int[f.length - start];
+		for (int i = start; i < f.length; i++) ints[i - start] = intAt(f, i);
+		return ints;
+	}
 }
